The cache test in XUtilTest changes s001's favourites on the server and puts them back only when every check in between passes. If one check fails, cp07 stays cancelled and later runs fail at their very first assertion, far from the real cause. The cancel and re-add requests are also never checked: if the server refuses one, the test goes on and fails later with a confusing count. The test should require the server to accept these changes, and should always restore the data and confirm the restore. This keeps repeated runs independent.

The cache test loops twice, once with GET and once with POST. Each round reads s001's favourites with useNewCache false and expects "3". It then cancels cp07 through `post(Constants.CANCEL_REMARK, cp07, true)`, expects the cached "3" again, expects a fresh "2", and finally re-adds cp07 with `post(Constants.ADD_REMARK, cp07, true)`. The two calls that change the server return the recorded call list, but the test throws that list away. Nothing checks that the server accepted either change.

This causes two problems. First, if the server refuses the cancel, the recorder holds something like start, then a failed entry with the refusal's result and message, then finished. The test ignores this and carries on. The next assertion that can notice is the fresh read, which then reports expected 2 but was 3. That message points at the cache code, not at the refused request. Second, the re-add sits after the assertions. Any failure in between skips it, so the server is left with two favourites. A later run then fails on its very first `assertEquals("3", favourites(post, false))`, which has nothing to do with the real cause. The file's header comment says the test restores the data so the next round starts from the same state, but that only holds when every check passes.

The first fix is to judge these requests instead of ignoring them. The answer test already builds the "accepted" expectation by hand for the login: three calls, "start", a success entry starting with "success 0 {", and "finished". I want that expectation in one place, so I'll add a small helper, postAccepted, next to `post`. It posts with judge true and asserts three calls, "start" first, a second entry starting with "success 0 ", and "finished" last. It returns the success entry so callers can inspect the data.

The size assertion uses the call list's text as its message, so a surprise sequence shows up whole in the failure. The success assertion uses the entry itself as its message. A refusal like "failed 1 …" then shows the server's own message right where the request was made.

The login case in the answer test can use the same helper without getting weaker. Today it checks the size, "start", a success entry that starts with "success 0 {" and contains the account, and "finished". With the helper, the size, "start" and "finished" checks move into postAccepted. The test still asserts the stricter "success 0 {" prefix and the account on the returned entry. So the same four facts are checked, and the helper is exercised by a case whose outcome is well known.

The second fix is the restore. The cancel stays before a try block. If the cancel itself fails, there is nothing to put back, and re-adding cp07 would add a favourite that was never removed. The cached read and the fresh read go inside the try, and the re-add goes in the finally, so it runs whether those two assertions pass or throw. I prefer try/finally to a @After method. An @After method would not know whether the cancel had happened, and it would run for every test in the class, including the two that never touch favourites.

After the finally, the round asserts one more fresh read, `favourites(post, true)`, equal to "3". This confirms the server really holds three favourites again before the next round starts. That matters because the next round reads with useNewCache false first. It is also probably good for the next run. The GET round's last fresh read today leaves "2" as the most recent answer for that request. The new final read asks the server again, and xUtils probably stores that newer answer. Whether the stored answer outlives the process still has to be checked, but the confirmation read can only help there.

Take the case where the cached read wrongly comes back fresh. Today `assertEquals("3", favourites(post, false))` fails with expected 3 but was 2. The loop exits, ADD_REMARK is never sent, and the server keeps two favourites for s001. With the new version, the same assertion fails with the same message. The finally then sends ADD_REMARK, and postAccepted requires it to come back as a success with result 0. The server is back at three favourites and the original failure is what JUnit reports.

Take a refused cancel instead. Today the list start, failed 1 msg, finished is ignored, and the test fails later at the fresh read with expected 2 but was 3. With the new version, postAccepted fails at once. Its assertion message is the failed entry itself, carrying the result code and the server's text. The try is never entered, so nothing is re-added.

One edge case is a failure inside the try followed by a failing re-add in the finally. The finally's exception then replaces the first one. I accept that. A refused restore is the more serious problem, because it leaves the server changed, and it should be the failure that is reported. Catching and chaining exceptions would add noise to a short test for a rare case.

The changes in behaviour are only stricter checks and the guaranteed restore. The requests sent, their parameters and order in a passing run stay the same, except for the single extra fresh read at the end of each round. The expected counts "3", "3", "2" are unchanged. The failed-request test and the postOther cases do not change.

The header comment and the test's own comment describe the restore, so both need updating: the data is put back even when a check in between fails, a fresh read confirms it, and refused changes fail at once. The class Javadoc also gains a mention that the changed favourites are restored and confirmed. That way its summary still covers what the cache test guarantees.

@@ -3,8 +3,9 @@
  * callback turns each answer into RequestCallBack calls. The post helper runs the looper until
  * onFinished arrives, so every result is a complete, ordered call list: start, then success or
  * failed, then finished. The cache test reads a count of favourites, changes it on the server and
- * reads it again with and without asking anew. It then restores the data so the next round starts
- * from the same state.
+ * reads it again with and without asking anew. It then restores the data, even when a check in
+ * between fails, and asks the server once more to confirm it, so the next round and the next run
+ * start from the same state. Changes that the server refuses fail at once, where they are made.
  */
 package com.valdanix.common;
 
@@ -31,7 +32,8 @@
 
 /**
  * XUtil.getCallback turning the server's answers into RequestCallBack calls, through
- * HttpSecondUtil as the screens send them; HttpRequest's judging and cached requests.
+ * HttpSecondUtil as the screens send them; HttpRequest's judging and cached requests. The
+ * favourites that the cache test changes are put back and confirmed after every round.
  */
 public class XUtilTest extends AppTestBase {
 
@@ -91,17 +93,28 @@
         return recorder.calls;
     }
 
+    /**
+     * Posts with judge true and requires the server to accept: start, one success with result 0,
+     * then finished. Returns the success entry so callers can check its data; a refusal fails
+     * here with the server's code and message.
+     */
+    private static String postAccepted(String url, Map<String, Object> params) throws Exception {
+        List<String> calls = post(url, params, true);
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("success 0 "));
+        assertEquals("finished", calls.get(2));
+        return calls.get(1);
+    }
+
     @Test
     public void answersBecomeSuccessOrFailedThenFinished() throws Exception {
         // result 0: onSuccess with the whole answer
-        List<String> calls = post(Constants.LOGIN, login("654321"), true);
+        String success = postAccepted(Constants.LOGIN, login("654321"));
         // Three calls, the middle one with result 0 and data containing the account, show the
         // accepted login went to onSuccess.
-        assertEquals(3, calls.size());
-        assertEquals("start", calls.get(0));
-        assertTrue(calls.get(1), calls.get(1).startsWith("success 0 {")
-                && calls.get(1).contains("\"account\":\"zhangsan\""));
-        assertEquals("finished", calls.get(2));
+        assertTrue(success, success.startsWith("success 0 {")
+                && success.contains("\"account\":\"zhangsan\""));
         // a refused request: onFailed with its result and msg
         assertEquals(Arrays.asList("start", "failed 1 用户名或密码错误", "finished"),
                 post(Constants.LOGIN, login("x"), true));
@@ -168,16 +181,22 @@
     @Test
     public void cachedRequestsAskAnewWhenTold() throws Exception {
         // Each round, first GET and then POST, works on the same server data, so the round ends by
-        // adding cp07 back and restoring three favourites.
+        // adding cp07 back and restoring three favourites. The cancel and the re-add must both be
+        // accepted; the re-add runs even when a check in between fails, and a fresh read then
+        // confirms that the server holds three favourites again.
         for (boolean post : new boolean[]{false, true}) {
             assertEquals("3", favourites(post, false));
             Map<String, Object> cp07 = s001("cpIds", "cp07");
-            post(Constants.CANCEL_REMARK, cp07, true);
-            // useNewCache false still returns 3 after cp07 was cancelled, because it reads the
-            // answer the first call stored; true asks the server and gets 2.
-            assertEquals("3", favourites(post, false)); // the cached answer
-            assertEquals("2", favourites(post, true));
-            post(Constants.ADD_REMARK, cp07, true);
+            postAccepted(Constants.CANCEL_REMARK, cp07);
+            try {
+                // useNewCache false still returns 3 after cp07 was cancelled, because it reads the
+                // answer the first call stored; true asks the server and gets 2.
+                assertEquals("3", favourites(post, false)); // the cached answer
+                assertEquals("2", favourites(post, true));
+            } finally {
+                postAccepted(Constants.ADD_REMARK, cp07);
+            }
+            assertEquals("3", favourites(post, true)); // restored on the server
         }
     }
 }
